When the image picker finds a folder but that folder holds no images, the user gets a blank grid with no explanation. The "no media" placeholder only appears when no folder is found at all. Please show the placeholder whenever there is nothing to pick from the folder on display, so an empty result never looks like a screen that failed to load.

The choice between the grid and the placeholder is made in `onFoldersLoaded`, and today it depends only on the folder list. If `folders` is neither null nor empty, the code takes `folders[0]`, passes its `images` to the adapter, makes `mRvImageList` visible and hides `mLlMediaEmpty`. It never checks whether `images` contains anything. What the user sees depends on the images, though, so the condition tests the wrong thing. A folder entry without images is probably rare, but an album whose content has just been deleted could plausibly produce one, and nothing in the callback rules it out.

Take a result with one folder whose `images` is an empty list. Under the present lines `!folders.isNullOrEmpty()` is true, so the adapter receives the empty list, the grid is `VISIBLE` and the placeholder is `GONE`, which leaves a blank area. With the new condition the same input gives the adapter null, hides the grid and shows the placeholder. A first folder with three images behaves as it does now: the adapter receives those three images and the grid is visible. A null or empty `folders` also keeps its present outcome.

I read the images of the first folder with `folders?.firstOrNull()?.images` and branch on whether that value is null or empty. This folds three cases into one check: no folder list, an empty folder list, and a first folder with nothing in it. In the empty branch I keep calling `setItems(null)` rather than passing the empty list through, because the adapter already receives null when there is nothing to show. That way it does not have to deal with a new kind of empty state.

An alternative is to skip ahead to the first folder that does contain images. I decide against it because the callback deliberately shows only the first folder, and silently switching to another one would change which images the screen stands for. It would also be a separate product decision, while the gap here is only that an empty grid is presented as if it had content. The two visibility assignments move into a small private function, `showEmptyView`, which takes one boolean. The grid and the placeholder are then always set as opposites, and neither branch can update one and forget the other. The comment in the callback and the summary at the top both describe when the placeholder appears, so their wording has to follow the new rule.

No public function changes its signature, so the tab fragment that creates this one and passes it the selected items needs no adjustment. A test should drive the callback with null, an empty folder list, a first folder with empty `images`, and a first folder with at least one image. The first three must leave the placeholder visible and the grid gone, and the last must do the reverse. One more case is worth pinning down: an empty first folder followed by a filled second one should still show the placeholder, since only the first folder counts.

@@ -2,7 +2,8 @@
  * Shows device images in a three-column grid for picking, as part of a host picker screen.
  * onViewCreated binds the views, builds an adapter over the shared order list and wires the
  * listeners, and onActivityCreated then loads image folders and fills the grid from the first
- * folder or shows the empty view. Tapping an item opens a preview activity through the parent
+ * folder, or shows the empty view when no folder is found or the first one has no images.
+ * Tapping an item opens a preview activity through the parent
  * fragment with the current order list, and a selection toggle asks the host VideoPickerActivity's
  * picker fragment to reload. The host pushes selection and edit state back through
  * refreshOrderList and setEditMode, which need the adapter to be built first.
@@ -151,20 +152,27 @@
         ImageFolderLoader(this, null, object : ImageFolderCallback {
             override fun onFoldersLoaded(folders: List<ImageFolder>?) {
                 // Only the first folder is shown; with three folders loaded, the grid is filled
-                // from folders[0].images alone. A null or empty result sets the adapter to null
-                // and shows the empty view instead of the list.
-                if (!folders.isNullOrEmpty()) {
-                    val imageFolder = folders[0]
-                    mImageAdapter.setItems(imageFolder.images)
-                    mRvImageList.visibility = View.VISIBLE
-                    mLlMediaEmpty.visibility = View.GONE
+                // from the images of the first one alone. When there is no folder, or the first
+                // folder has no images, the adapter items are set to null and the empty view is
+                // shown instead of the list.
+                val images = folders?.firstOrNull()?.images
+                if (!images.isNullOrEmpty()) {
+                    mImageAdapter.setItems(images)
+                    showEmptyView(false)
                 } else {
                     mImageAdapter.setItems(null)
-                    mRvImageList.visibility = View.GONE
-                    mLlMediaEmpty.visibility = View.VISIBLE
+                    showEmptyView(true)
                 }
             }
         })
+    }
+
+    /**
+     * The grid and the empty view are mutually exclusive, so both are always switched together.
+     */
+    private fun showEmptyView(empty: Boolean) {
+        mRvImageList.visibility = if (empty) View.GONE else View.VISIBLE
+        mLlMediaEmpty.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     /**
